The blocked views of the main window are hidden only by a single pass after the window is created and another after each resume. If the window adds one of them later, or makes it visible again while it stays in the foreground, the view remains on screen until the next resume. The pass also leaves the views clickable, although they are meant to be unclickable. Blocked views should stay hidden for as long as the main window exists, whenever they appear or are shown again, and should really end up unclickable. Nothing should hold on to a main window after it is destroyed.

The main window is handled in two callbacks today. Both onActivityCreated and onActivityResumed call scheduleHide when the class name matches mainWindowClass, and scheduleHide posts one call of hideBlockedViews to the decor view. That call looks up second_left_key and seventh_right_key by name, and sets each view it finds to GONE. After that, nothing watches the window until the next resume.

A single pass is only correct if both views exist when the posted task runs and nobody touches their visibility afterwards. Neither is guaranteed. A part of the layout that is inflated later brings in a view that findViewById could not return earlier. The window may also set a view back to VISIBLE, for instance after it has loaded some state. I infer these cases from how the hiding is timed, but the present lines have no answer to either of them.

Take a concrete sequence. The window resumes, the posted task sets second_left_key to GONE, and a moment later the window's own code sets it to VISIBLE. Under the present lines the view stays VISIBLE until the user leaves and comes back. Under the new lines the change from GONE to VISIBLE requests a layout, the layout listener finds a visibility other than GONE, and the view is GONE again before that frame is drawn.

There is a second fault in hideBlockedViews itself. It sets isClickable to false and then calls setOnClickListener(null). The platform's setOnClickListener makes a view clickable whenever it is not, even if the listener is null. So a view that enters the block with isClickable true leaves it with visibility GONE, no listener and isClickable still true. With the listener cleared first and isClickable set afterwards, the same view ends with isClickable false, which is what the comment above blockedViewIds promises.

For the first problem I want a signal that fires whenever a view can have come back. A global layout listener on the decor view's ViewTreeObserver fits. Adding a view requests a layout, and so does any change away from GONE. Because the views are always hidden with GONE and not INVISIBLE, no way of showing them again avoids a layout. Posting further passes with delays would be simpler to write, but it only guesses at the moment and would still miss a later change.

A pre-draw listener is the other candidate. It could cancel the frame and so avoid showing the gap that the view leaves behind, but it runs on every drawn frame. If the window kept showing the view during layout, cancelled frames could also stop it from drawing at all. With the layout listener the worst result is one frame in which the view is not drawn but its space is still reserved, and the layout requested by hiding it then closes the gap. That seems the better trade.

The listener must not feed itself, because setting a view to GONE requests another layout. The layout pass therefore only blocks views whose visibility is not GONE. On the following layout both views are already GONE, and nothing more is requested. The posted pass stays unconditional, as it is today, so a view that starts out GONE in the layout still loses its click listener there. If the window showed a view again on every single layout, the two would keep answering each other, but frames would still be drawn without the view.

Layouts are frequent, so the cost of the pass matters. The present code calls getIdentifier for every name on every pass, and that is a lookup by string. I resolve the ids once per window and drop the zeros, which keeps the rule that ids missing from the build are skipped. The resolution is lazy, so it still happens in the posted task or in the first layout and not in the middle of the activity's onCreate.

The listener belongs to one window, so the state needs an owner. BlockedViewGuard holds the activity and its decor view, and the callbacks keep one guard per activity in a map. Using getOrPut matters because created and resumed both reach the same function, and every resume would otherwise add another listener. It also keeps the resume path useful for a main window that already exists when the callbacks are registered. Such a window never reports its creation, and it gets its guard on its next resume.

The map holds the activity strongly, so it has to be cleared. onActivityDestroyed does nothing today and becomes the place where the guard is removed from the map and its listener detached. Splash activities and any others have no entry there, so for them the removal finds nothing. A recreated main window is a new Activity instance and gets a guard of its own. A WeakHashMap would not replace this cleanup, since each guard refers back to its activity and would keep the key reachable.

The posted pass itself should remain. The created callback fires during onCreate, when the content view may not exist yet, and the null checks on the window and the decor view still skip hiding. Adding the listener at that early point is safe, because the platform merges a detached view's observer into the window's observer when the view is attached. For the rest of the program nothing moves: the application class calls HostPianoSplashBlocker.install(this), and that call needs no change.

A test should drive a main window through create and resume, set one of the two views to VISIBLE without another resume, let a layout run, and expect GONE and isClickable false. A second case should add a view with a blocked id after the first pass and expect the same. A third should resume the window several times, destroy it, show the view again and expect it to stay VISIBLE, which proves that exactly one listener existed and was detached. An id name that resolves to 0 should still be skipped without an exception.

@@ -2,7 +2,8 @@
  * Keeps the app's splash screens from showing. install stores a hide flag in a multi-process MMKV
  * store and registers lifecycle callbacks on the application. When a splash activity is created,
  * the callbacks start the package's launch intent and finish the splash. When the main window is
- * created or resumed, they hide two named views on a task posted to its decor view.
+ * created or resumed, they hide two named views on a task posted to its decor view. A guard per main
+ * window hides them again after any layout that finds one showing, until the activity is destroyed.
  */
 package app.splash
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import com.tencent.mmkv.MMKV
 
 /**
@@ -30,7 +32,8 @@
         "com.fendavo.app.splash.HotSplashActivity",
     )
 
-    // View ids hidden and made unclickable in the main window, if present.
+    // View ids kept hidden and unclickable for as long as the main window exists, whenever they
+    // are present.
     private val blockedViewIds = listOf("second_left_key", "seventh_right_key")
 
     /**
@@ -53,11 +56,15 @@
 
     private class SplashRedirectCallbacks(private val application: Application) :
         Application.ActivityLifecycleCallbacks {
+        // One guard per main window. Guards refer to their activity, so onActivityDestroyed must
+        // remove the entry.
+        private val guards = mutableMapOf<Activity, BlockedViewGuard>()
+
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
             // Matching uses the exact runtime class name, so subclasses of the listed activities
             // are not caught.
             when (activity.javaClass.name) {
-                mainWindowClass -> scheduleHide(activity)
+                mainWindowClass -> guardBlockedViews(activity)
                 in splashActivities -> {
                     // If there is no launch intent, the restart is skipped, but the splash is
                     // still finished.
@@ -76,37 +83,73 @@
         override fun onActivityStarted(activity: Activity) = Unit
 
         override fun onActivityResumed(activity: Activity) {
-            // Hiding runs on every resume, not only on creation, so it is applied again each time
-            // the window returns.
-            if (activity.javaClass.name == mainWindowClass) scheduleHide(activity)
+            // Hiding runs on every resume, not only on creation. A window created before the
+            // callbacks were registered has no guard yet and gets it here.
+            if (activity.javaClass.name == mainWindowClass) guardBlockedViews(activity)
         }
 
         override fun onActivityPaused(activity: Activity) = Unit
         override fun onActivityStopped(activity: Activity) = Unit
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
-        override fun onActivityDestroyed(activity: Activity) = Unit
+        override fun onActivityDestroyed(activity: Activity) {
+            guards.remove(activity)?.detach()
+        }
 
-        private fun scheduleHide(activity: Activity) {
+        private fun guardBlockedViews(activity: Activity) {
+            // A null window or decor view skips hiding.
+            val decorView = activity.window?.decorView ?: return
+            val guard = guards.getOrPut(activity) {
+                BlockedViewGuard(activity, decorView).also { it.attach() }
+            }
             // onActivityCreated fires during the activity's onCreate, so posting delays the lookup
-            // until its content view exists; a null window or decor view skips hiding.
-            activity.window?.decorView?.post {
-                hideBlockedViews(activity)
+            // until its content view exists.
+            decorView.post { guard.hideAll() }
+        }
+    }
+
+    /**
+     * Hides the blocked views of one main window again whenever a layout finds them showing.
+     */
+    private class BlockedViewGuard(
+        private val activity: Activity,
+        private val decorView: View,
+    ) : ViewTreeObserver.OnGlobalLayoutListener {
+        // Resolved once, because layouts are frequent and getIdentifier searches by name. It
+        // returns 0 for an unknown name, so ids missing from this build are dropped.
+        private val viewIds by lazy {
+            blockedViewIds
+                .map { activity.resources.getIdentifier(it, "id", activity.packageName) }
+                .filter { it != 0 }
+        }
+
+        fun attach() {
+            decorView.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        fun detach() {
+            decorView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        fun hideAll() {
+            viewIds.forEach { id -> activity.findViewById<View>(id)?.let { block(it) } }
+        }
+
+        override fun onGlobalLayout() {
+            viewIds.forEach { id ->
+                val view = activity.findViewById<View>(id) ?: return@forEach
+                // Hiding requests another layout, so views that are already GONE are left alone.
+                if (view.visibility != View.GONE) block(view)
             }
         }
 
-        private fun hideBlockedViews(activity: Activity) {
-            blockedViewIds.forEach { idName ->
-                val id = activity.resources.getIdentifier(idName, "id", activity.packageName)
-                // getIdentifier returns 0 for an unknown name, so ids missing from this build are
-                // skipped.
-                if (id == 0) return@forEach
-                activity.findViewById<View>(id)?.apply {
-                    // GONE also removes the view's layout space, unlike INVISIBLE.
-                    visibility = View.GONE
-                    isClickable = false
-                    setOnClickListener(null)
-                }
-            }
+        private fun block(view: View) {
+            // setOnClickListener makes the view clickable even for null, so isClickable is cleared
+            // after it.
+            view.setOnClickListener(null)
+            view.isClickable = false
+            // GONE also removes the view's layout space, unlike INVISIBLE, and leaving it always
+            // requests a layout, which onGlobalLayout relies on.
+            view.visibility = View.GONE
         }
     }
 }
